The pager dots test only proves the starting picture: with the pager on its first page, the first dot is full and the second is a ring. Nothing checks the third dot, so a screen with two full dots would still pass. Nothing checks that the dots follow the pager when the page changes, which is the point of the control. A dot row stuck on the first page would go unnoticed. I want the pager dots covered properly. At start, exactly one dot should be full and it should be the first. After the page is turned forward and back, the full dot should follow.

Today pagerDotsShowWhichPageIsOn opens the shell_pagerdots section and waits until three PagerDotView instances are attached. It then samples the middle pixel of the first two dots through middle(). It asserts that the first has an alpha above 200 and the second an alpha below 50. The check is sound as far as it goes, but it looks at two of the three dots and at one state only. If the third dot were drawn full as well, both assertions would still hold. If the dots ignored page changes entirely, nothing in the file would notice, because no test ever moves the pager.

For the first gap, the assertion should be "exactly one dot is full, every other dot is a ring, and the full one is at this index" rather than a pair of spot checks. I want one helper that returns that index. It should walk the dots, sample each middle once and classify it. It returns the index of the single full dot, or -1 if no dot is full, two are full, or any dot is neither full nor a ring. The third case covers a dot caught mid-redraw. With that helper, pageOn(dots) == 0 states the starting picture completely. Take the example where the third dot were also full. The present assertions pass, because dot 0 has alpha above 200 and dot 1 below 50. The helper would see a second full dot at index 2, return -1, and the assertion would fail as it should.

The thresholds 200 and 50 are now used in several places: the existing test, the new helper and the new test. I am pulling them into two named constants, with small isFull and isRing helpers built on middle(). The existing test keeps exactly the same comparisons, alpha strictly above 200 for full and strictly below 50 for a ring. It now reads as "the first dot is full, the second and third are rings, and the page on is 0". Nothing is loosened; the third dot and the uniqueness check are additions.

The lookup AppDriver.views(activity.getWindow().getDecorView(), PagerDotView.class) would otherwise be repeated many times. It appears in the waitFor condition and the list in the existing test, and several times in the new test's wait conditions. A dots(activity) helper keeps those readable. The existing test already relies on the order of that list, since it treats dots.get(0) as the first page, and the helper keeps that order untouched.

For the second gap, I need to turn the page from the test. The dots almost certainly stand for a support ViewPager in that section, since the app is built on the support fragments and PagerDotView is the usual companion of one. I will still check that when the test first runs against the stub settings. I am not taking the first ViewPager found in the tree. The section could nest another pager, so a helper looks for the pager whose adapter reports as many pages as there are dots. It returns null while none is attached, and the test asserts it is not null before using it. That gives a clear failure if the layout ever changes, rather than a NullPointerException at the first setCurrentItem.

To turn the page I call setCurrentItem with smoothScroll set to false. A direct jump fires the page change without an animation, so the dots should settle on the new state in one go. This is also closer to how onLoadMore is driven directly in the load more test, rather than simulating a finger. A real swipe would go through touch handling that AppDriver probably does not offer, and it would test the pager rather than the dots.

The redraw probably goes through a page change listener and may need the main looper to run, so each check after a turn goes through AppDriver.waitFor with the same 5000 ms timeout the other tests use. The condition is pageOn(dots(activity)) == target. It fetches the dots afresh and samples them on every poll. middle() draws each dot into a new bitmap each time, so the sampled state is always the current one and never a cached frame.

The new test moves from page 0 to page 1 and expects the full dot at index 1. It then checks explicitly that dots 0 and 2 are rings. pageOn already implies that, but stating it makes a failure message easier to read. It then jumps to the last page, index 2, and back to 0. Going back matters: a bug that only ever advances the full dot, or that never clears a dot once it has been on, would pass a forward-only test.

For the edge cases, pageOn returns -1 for an empty list. That cannot happen here, because the test first waits for three dots, but the helper stays honest if it is reused. A dot with alpha between 50 and 200 at its centre is treated as undecided rather than as a ring. That is why the waits are on pageOn and not on isFull alone: a half-faded dot cannot satisfy the condition early. middle() still requires a laid-out dot, and the three-dot wait before anything else keeps that true, as the existing comment says.

The header comment of the file lists what the tests check, and "pager dots" alone would now undersell the new test. I am extending that phrase to say that the dots follow the page turned, and rewrapping the sentence. The class javadoc does not mention the dots, so it stays as it is. One new import is needed, android.support.v4.view.ViewPager, next to the other support imports.

Everything else in the file is untouched: setUp, the fragment walker, the navbar, load more, subsection, not found, login and link tests. The existing pager dots test keeps its name, its section, its wait and its comparisons, and only gains checks. The new test opens its own activity, because setUp reloads settings and restarts the server before every test. It does not depend on the order in which the two dot tests run.

After this, the file pins down that exactly one of the three dots is full when the section opens and that it is the first. It also pins down that the full dot moves to index 1 and to index 2 when the pager is set there, and back to index 0, with the other two rings each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open sections through AppDriver against the StubServer and check what the
  * shell builds: the navbar template and its toolbar, a subsection band, paging of a list, pager
- * dots, the not found page, the login gate and link translation. Before every test, setUp starts
+ * dots and how they follow the page turned, the not found page, the login gate and link
+ * translation. Before every test, setUp starts
  * the server and reloads settings.json from the assets, so each test sees the same section
  * definitions. Section fragments sit inside child fragment managers, so the tests find them with
  * fragments(), which walks the whole fragment tree. Items arrive asynchronously from the server,
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvizo.v2.AppDriver;
@@ -177,11 +179,59 @@
 		FragmentActivity activity = openSection("shell_pagerdots");
 		// Waits until all three dots are attached, because middle() draws them at their laid-out
 		// size.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.views(activity.getWindow().getDecorView(), PagerDotView.class).size() == 3, 5000));
-		List<PagerDotView> dots = AppDriver.views(activity.getWindow().getDecorView(), PagerDotView.class);
+		assertTrue(AppDriver.waitFor(() -> dots(activity).size() == 3, 5000));
+		List<PagerDotView> dots = dots(activity);
 		// The page that is on is a full dot, the others rings: clear in their middle
-		assertTrue(Color.alpha(middle(dots.get(0))) > 200);
-		assertTrue(Color.alpha(middle(dots.get(1))) < 50);
+		assertTrue(isFull(dots.get(0)));
+		assertTrue(isRing(dots.get(1)));
+		assertTrue(isRing(dots.get(2)));
+		// Exactly one dot is full, and it is the first one
+		assertEquals(0, pageOn(dots));
+	}
+
+	@Test
+	public void pagerDotsFollowThePageTurned()
+	{
+		FragmentActivity activity = openSection("shell_pagerdots");
+		assertTrue(AppDriver.waitFor(() -> dots(activity).size() == 3, 5000));
+		assertEquals(0, pageOn(dots(activity)));
+		ViewPager pager = pager(activity, 3);
+		assertTrue(pager != null);
+
+		// Jumps without scrolling, so the dots settle on the new page in one go
+		pager.setCurrentItem(1, false);
+		assertTrue(AppDriver.waitFor(() -> pageOn(dots(activity)) == 1, 5000));
+		assertTrue(isRing(dots(activity).get(0)));
+		assertTrue(isRing(dots(activity).get(2)));
+
+		// To the last page, then back to the first: the full dot follows both ways
+		pager.setCurrentItem(2, false);
+		assertTrue(AppDriver.waitFor(() -> pageOn(dots(activity)) == 2, 5000));
+		pager.setCurrentItem(0, false);
+		assertTrue(AppDriver.waitFor(() -> pageOn(dots(activity)) == 0, 5000));
+	}
+
+	// Alpha at the middle of a dot: above FULL_ALPHA it is full, below RING_ALPHA it is a ring
+	private static final int FULL_ALPHA = 200;
+	private static final int RING_ALPHA = 50;
+
+	// The pager dots of the screen, in the order AppDriver.views finds them
+	private static List<PagerDotView> dots(FragmentActivity activity)
+	{
+		return AppDriver.views(activity.getWindow().getDecorView(), PagerDotView.class);
+	}
+
+	// The pager holding the given number of pages, or null while none is attached yet
+	private static ViewPager pager(FragmentActivity activity, int pages)
+	{
+		for (ViewPager pager : AppDriver.views(activity.getWindow().getDecorView(), ViewPager.class))
+		{
+			if (pager.getAdapter() != null && pager.getAdapter().getCount() == pages)
+			{
+				return pager;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,6 +244,42 @@
 		Bitmap bitmap = Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888);
 		dot.draw(new Canvas(bitmap));
 		return bitmap.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
+	}
+
+	private static boolean isFull(PagerDotView dot)
+	{
+		return Color.alpha(middle(dot)) > FULL_ALPHA;
+	}
+
+	private static boolean isRing(PagerDotView dot)
+	{
+		return Color.alpha(middle(dot)) < RING_ALPHA;
+	}
+
+	/**
+	 * Returns the index of the one full dot when all the others are rings; -1 when no dot is full,
+	 * more than one is, or a dot is neither, as it may be while it changes.
+	 */
+	private static int pageOn(List<PagerDotView> dots)
+	{
+		int on = -1;
+		for (int i = 0; i < dots.size(); i++)
+		{
+			int alpha = Color.alpha(middle(dots.get(i)));
+			if (alpha > FULL_ALPHA)
+			{
+				if (on != -1)
+				{
+					return -1;
+				}
+				on = i;
+			}
+			else if (alpha >= RING_ALPHA)
+			{
+				return -1;
+			}
+		}
+		return on;
 	}
 
 	@Test
